Opening an article while the device is offline shows the connection message and leaves the page blank for good. Even when the connection returns a few seconds later, nothing is requested, and the reader has to leave the article and open it again. This happens both when the article itself cannot be requested and when the token refresh that must come first cannot be sent. An article held back this way should load by itself once the device is online, whether the reader stays on the page or returns to it. The offline message stays as it is.

The gap is in what happens after the offline message. In loadBlog, both the articleId branch and the slug branch check AdviceUtils.isOnline, and when it is false they show a toast with error_msg_noElse and do nothing else. The part of onCreate that handles missing pusher or cluster keys has the same shape: offline it shows the same toast and neither refreshes the token nor loads the article. None of the three places records that an article is still owed.

The only later point in these lines that looks at the network is onResume, and it merely stores NetworkChecker.isConnected(this) in AdviceUtils.isOnline. The flag becomes correct, but nobody acts on it. There is a sharper form of this too: onCreate runs before onResume, so a first load can read a stale false from an earlier screen, show the toast and stay blank although the device is online by then.

I want one piece of state, a boolean loadPending, meaning that an article was wanted and could not be requested. All three offline branches do the same thing, so I give them a shared deferLoad that sets the boolean and shows the existing toast. The counterpart, retryPendingLoad, refreshes AdviceUtils.isOnline and, if a load is pending, the device is connected and the screen is not finishing, clears the boolean and starts the load again.

The retry cannot simply call loadBlog. If the pusher or cluster key is missing, the token refresh is supposed to come first, and jumping straight to the article would skip it. So the decision at the end of onCreate becomes its own method, requestBlog, which onCreate calls as its last step and the retry calls later. The key checks, the token call and the exception handling inside it stay as they are; only the place they are entered from is new.

For the trigger, onResume alone is tempting because it already refreshes the flag. It covers a reader who goes to the settings screen and comes back, but probably not one who switches the network on from the quick settings shade, since that does not normally pause the activity. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen exists. The filter for that action is already built in onCreate for connectivityReceiver, so a second receiver can share it. What DispatchReceiver does with the event still has to be checked, and hooking into it would reach beyond this class, so a small receiver of our own is the safer choice.

Take articleId 12, slug null, both keys present and the device offline. Today loadBlog shows the toast and returns after wiring the close view; when the network returns, onResume at most sets isOnline to true and the page stays blank. With the new behaviour the same opening shows the same toast and leaves loadPending true. When the connectivity event arrives and isConnected returns true, the boolean goes back to false, requestBlog finds both keys and loadBlog calls BlogListGetDataPazeVise with 12 and null.

Now take the slug "x", articleId 0 and a null pusherKey, again offline. Today onCreate shows the toast and never reaches loadBlog. Under the new lines loadPending is set there as well, and the return of the network sends requestBlog through the refresh. getTokenRefresh then calls loadBlog, which takes the slug branch. If the connection has dropped again by that moment and the event has been delivered, isOnline is false and loadBlog defers once more, so the article is still not lost.

Double requests are the main risk, because a resume and a connectivity event can come close together. Both arrive on the main thread, and the boolean is cleared before requestBlog runs, so whichever comes second finds nothing pending and only refreshes the online flag. If requestBlog has to defer again, it sets the boolean itself. A screen opened with articleId 0 and a null slug never reaches an offline branch of loadBlog, so with both keys present it has nothing to retry.

The event may also be delivered soon after registration, because this broadcast is sticky. That is harmless: receivers run on the main thread after onCreate has returned, and with nothing pending the retry does no more than refresh the flag. The isFinishing check covers the short time between leaving the screen and onDestroy, where the new receiver is unregistered next to connectivityReceiver. That pairing matters, since a forgotten unregister would leak the activity.

Some limits are deliberate. A request that is sent and then fails is not retried, because loadPending describes only requests that never left; repeating failed ones is a separate decision about server load. With a stale false flag the toast still appears briefly before onResume starts the load, and I keep it because the message itself should not change. A retry after a token refresh may send the refresh a second time if the keys are still empty, which is probably just one extra call.

Several comments stop being true and need to follow. The note in loadBlog says isOnline is refreshed only in onResume, the one on getTokenRefresh says the refresh starts in onCreate, and the one on the offline branch says only a toast is shown. For the rest of the program nothing moves: BlogShareClickListener already checks blogData for null before sharing, which suits a page that fills in later, and the fields it and the other listeners use keep their names and types.

A test should open the screen with isOnline false and both keys set, check that no article request goes out, then report a connection and deliver the broadcast, and expect exactly one request with the original id and slug. A resume straight after must not add a second. The same run with an empty clusterKey should expect the token refresh first and the article after it. Two negative cases are worth pinning as well: an event that arrives while still disconnected leaves the load pending, and an event after a normal online load requests nothing.

@@ -67,6 +67,7 @@
 import crash.CrashReporter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -171,22 +172,21 @@
     public final void loadBlog() {
         if (blogData == null) {
             if (articleId != 0) {
-                // isOnline is refreshed only in onResume, which runs after onCreate, so a first
-                // load sees whatever value an earlier screen left.
+                // isOnline is refreshed in onResume and on connectivity changes, both of which come
+                // after onCreate, so a first load sees whatever value an earlier screen left. A
+                // load put off because of a stale value is sent by the onResume that follows.
                 if (AdviceUtils.isOnline) {
                     blogApi = new BlogDiscriptionAPICall(this,this);
                     blogApi.BlogListGetDataPazeVise(articleId,slug);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.error_msg_noElse) , Toast.LENGTH_SHORT).show();
-
+                    deferLoad();
                 }
             } else if (slug != null) {
                 if (AdviceUtils.isOnline) {
                     blogApi = new BlogDiscriptionAPICall(this,this);
                     blogApi.BlogListGetDataPazeVise(articleId,slug);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.error_msg_noElse) , Toast.LENGTH_SHORT).show();
-
+                    deferLoad();
                 }
             }
         } else {
@@ -345,6 +345,45 @@
      */
     public final DispatchReceiver connectivityReceiver = new DispatchReceiver(this, 3);
 
+    /**
+     * True while an article is wanted but could not be requested because the device was offline;
+     * retryPendingLoad clears it when it starts the load again.
+     */
+    public boolean loadPending;
+
+    /**
+     * Retries a put-off load when connectivity changes while the screen is open. Registered and
+     * unregistered together with connectivityReceiver.
+     */
+    public final BroadcastReceiver loadRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
+    /**
+     * Tells the user there is no connection and remembers that the article is still to be loaded.
+     */
+    public final void deferLoad() {
+        loadPending = true;
+        Toast.makeText(this, getResources().getString(R.string.error_msg_noElse) , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the shared online flag and, once the device is online, starts a load that was put
+     * off. Does nothing more when no load is pending.
+     */
+    public final void retryPendingLoad() {
+        AdviceUtils.isOnline = NetworkChecker.isConnected(this);
+        if (!loadPending || !AdviceUtils.isOnline || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a resume and a connectivity change close together send one request.
+        loadPending = false;
+        requestBlog();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,6 +471,7 @@
         indexingData = new IndexingAppDeta();
         IntentFilter receiverFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, receiverFilter);
+        registerReceiver(loadRetryReceiver, receiverFilter);
         ((TextView) binding.actionView).setOnClickListener(new BlogShareClickListener(this, 0));
         // Loads the stored keys that the pusher and cluster check below reads.
         AppUtils.loadPreferenceKeys(this);
@@ -482,6 +522,14 @@
         ((TextView) binding.titleView).setTypeface(boldTypeface);
         ((TextView) binding.contentView).setTypeface(lightTypeface);
 
+        requestBlog();
+    }
+
+    /**
+     * Starts loading the article, refreshing the token first when a stored key is missing. Called
+     * at the end of onCreate and again by retryPendingLoad after an offline start.
+     */
+    public final void requestBlog() {
         // A null or empty pusher or cluster key means a token refresh must finish first;
         // getTokenRefresh then calls loadBlog whatever the refresh result.
         if (AppUtils.pusherKey == null
@@ -510,8 +558,8 @@
                     CrashReporter.getInstance().recordException(ex);
                 }
             } else {
-                // Offline with missing keys, nothing is loaded; only a toast is shown.
-                Toast.makeText(this, getResources().getString(R.string.error_msg_noElse) , Toast.LENGTH_SHORT).show();
+                // Offline with missing keys, the refresh and the load both wait for a connection.
+                deferLoad();
 
             }
 
@@ -551,6 +599,7 @@
         // TaskRunnable from onCreate.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(loadRetryReceiver);
         super.onDestroy();
     }
 
@@ -721,7 +770,7 @@
 
 
     /**
-     * Called when the token refresh started in onCreate ends; the article loads whatever the
+     * Called when the token refresh started in requestBlog ends; loadBlog runs whatever the
      * result or status.
      */
     @Override
@@ -732,8 +781,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the shared online flag that loadBlog and onCreate read before any network
-        // request.
-        AdviceUtils.isOnline = NetworkChecker.isConnected(this);
+        // Refreshes the shared online flag that loadBlog and requestBlog read before any network
+        // request, and starts a load that was put off while offline.
+        retryPendingLoad();
     }
 }
